The tests assemble the expected "invalid data" dialog text by hand three times, each with its own local dot prefix and long chains of getString calls. This is hard to read and easy to get subtly wrong. The expected format should be spelled out in one place, and each check should only list its failing fields and reasons.

The local validation checks in logInRulesAndErrors and signInRestoreAndChangeRulesAndErrors each build the expected dialog text inline. Each starts from the invalid_data string and "\n\n". Then it adds, for every failing field, a line of the dot string, a space, the field name, a space, the reason and a newline. Each test first stores the dot string plus a space in a local `dot`. In the second test that variable, taken from `signIn`, is shared by the sign-in check and the change-password check, although the latter reads its other strings from `change`. The format rule is written out three times, and only the field and reason ids actually differ between the checks.

I want one static helper, next to the other dialog helpers, that takes the activity and alternating string ids: field name, then reason. It returns the full expected text, and each assertion then lists just its pairs. This mirrors how `fill` already takes alternating arguments, so the call sites read the same way. Keeping the helper to the dialog text, rather than writing a whole assert-and-fetch helper, leaves `message(ShadowDialog.getLatestDialog())` visible at each check, as it is at these checks now.

The text must stay identical character for character, or the checks would loosen or break. Take the log-in case with email "not-an-address" and a blank password. Today the expected value is invalid_data + "\n\n" + dot + " " + email + " " + invalid_email + "\n" + dot + " " + password + " " + field_empty + "\n". The helper, given (email, invalid_email, password, field_empty), appends those same pieces in the same order. For the change screen, the three pairs (old_password, field_empty), (current_password, invalid_password) and (confirm_password, invalid_confirm_password) give three lines, just as the inline version does. Using `change` for all of its strings, including the dot, resolves against the same resources as `signIn`, so the value does not move. Both `dot` locals become unused and go away.

An odd number of ids would throw ArrayIndexOutOfBoundsException, the same behaviour `fill` documents. That is acceptable for a test helper, and I will note it in its comment. No assertion is dropped, and each check still compares the full message.

@@ -250,10 +250,7 @@
 		// reason, newline.
 		fill(a, R.id.editText_email, "not-an-address", R.id.editText_password, " ");
 		logIn.performClick();
-		String dot = a.getString(R.string.dot) + " ";
-		assertEquals(a.getString(R.string.invalid_data) + "\n\n"
-				+ dot + a.getString(R.string.email) + " " + a.getString(R.string.invalid_email) + "\n"
-				+ dot + a.getString(R.string.password) + " " + a.getString(R.string.field_empty) + "\n",
+		assertEquals(invalidData(a, R.string.email, R.string.invalid_email, R.string.password, R.string.field_empty),
 				message(ShadowDialog.getLatestDialog()));
 
 		// A valid address with a wrong password reaches the server. Its error dialog appears and
@@ -300,11 +297,8 @@
 				R.id.editText_confirmPassword, "abcdefgi", R.id.editText_securityAnswer, "Rex");
 		((CheckBox) signIn.findViewById(R.id.checkBox_acceptTerms)).setChecked(true);
 		signIn.findViewById(R.id.button_signIn).performClick();
-		String dot = signIn.getString(R.string.dot) + " ";
-		assertEquals(signIn.getString(R.string.invalid_data) + "\n\n"
-				+ dot + signIn.getString(R.string.password) + " " + signIn.getString(R.string.invalid_password) + "\n"
-				+ dot + signIn.getString(R.string.confirm_password) + " " + signIn.getString(R.string.invalid_confirm_password) + "\n",
-				message(ShadowDialog.getLatestDialog()));
+		assertEquals(invalidData(signIn, R.string.password, R.string.invalid_password,
+				R.string.confirm_password, R.string.invalid_confirm_password), message(ShadowDialog.getLatestDialog()));
 		// With both passwords valid the request reaches the stub, which refuses the existing
 		// address.
 		fill(signIn, R.id.editText_password, PASSWORD, R.id.editText_confirmPassword, PASSWORD);
@@ -321,10 +315,8 @@
 		// the confirmation does not match.
 		fill(change, R.id.editText_oldPassword, "", R.id.editText_currentPassword, "short", R.id.editText_confirmPassword, "other");
 		change.findViewById(R.id.button_changePassword).performClick();
-		assertEquals(change.getString(R.string.invalid_data) + "\n\n"
-				+ dot + change.getString(R.string.old_password) + " " + change.getString(R.string.field_empty) + "\n"
-				+ dot + change.getString(R.string.current_password) + " " + change.getString(R.string.invalid_password) + "\n"
-				+ dot + change.getString(R.string.confirm_password) + " " + change.getString(R.string.invalid_confirm_password) + "\n",
+		assertEquals(invalidData(change, R.string.old_password, R.string.field_empty, R.string.current_password,
+				R.string.invalid_password, R.string.confirm_password, R.string.invalid_confirm_password),
 				message(ShadowDialog.getLatestDialog()));
 		// The new passwords pass local checks, but the server rejects the wrong old password and
 		// the screen stays open.
@@ -400,6 +392,19 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The expected invalid_data dialog text: the header and a blank line, then for each pair of
+	 * string ids (field name, reason) a line of dot, space, field name, space, reason, newline.
+	 * An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String invalidData(Activity activity, int... fieldsAndReasons) {
+		StringBuilder expected = new StringBuilder(activity.getString(R.string.invalid_data)).append("\n\n");
+		for (int i = 0; i < fieldsAndReasons.length; i += 2)
+			expected.append(activity.getString(R.string.dot)).append(' ').append(activity.getString(fieldsAndReasons[i]))
+					.append(' ').append(activity.getString(fieldsAndReasons[i + 1])).append('\n');
+		return expected.toString();
+	}
+
 	private static void assertResult(Activity activity, int resultCode) {
 		// The screen must be finishing, and the result code it set must equal the expected one.
 		assertTrue(activity.isFinishing());
